The camera-grid test repeats the same few moves by hand, and that makes its scenario hard to read. Each time it waits for the grid to reach a camera count, checks the texts the grid shows, waits for a fresh platform sign-in, taps the engineering selector and picks a row, or checks that a tap was refused with only a toast, it spells out the full expression again. The dialog lookup inside the sheet picker is repeated three times too. I want each of these moves written once so both tests read as a list of steps. Every check they make today must remain, with nothing loosened.

The first test tells a clear story: sign in and open the grid, narrow it by engineering part, widen it again, search by name, tap an offline camera and then an online one, and switch project. The story is hard to follow because every step is written out in full. The grid count is awaited with `Host.waitUntil(() -> VideoSteps.grid(main).getAdapter().getItemCount() == N)` three times, with N set to 1, 4 and 1. The shown texts are checked with `assertEquals(Arrays.asList(...), VideoSteps.shown(main))` four times. The sign-in wait `Host.waitUntil(() -> platformSession() > x)` appears twice, once against `before` and once against `p1Session`.

Two more patterns repeat. Selecting an engineering part is always a click on the `tv_slect_project` view followed by `pick(...)`, and it happens twice. The "refused" outcome is always `assertEquals(<toast>, Host.toast())` followed by `assertNull(Host.nextIntent())`. The first test does this for the offline camera with "离线", and the second test does it for the menu with "没有权限". Both cases make the same claim: the tap showed a toast and launched nothing.

Inside `pick` there is one more repetition. `ShadowDialog.getLatestDialog()` is called four times. The chain `.getWindow().getDecorView()` is written twice, once in the wait condition and once when the first `TextView` is located. The wait condition mixes three concerns in one boolean: whether a dialog exists, whether it is showing, and whether it carries "取消". That makes it harder to read than it should be.

My plan is to pull each of these moves into a small private static helper next to `platformSession` and `pick`, then rewrite both test bodies in terms of them. The first helper returns the decor view of the latest dialog while it is showing, or null otherwise. `pick` can then wait on "that view is not null and its texts contain 取消" and find the row parent from the same view. The wait still requires all three parts of the old condition. After the wait returns, the helper is called once more to locate the `TextView`. The old code made that second lookup without re-checking `isShowing`. Nothing runs between the wait and the lookup that could dismiss the sheet, so that lookup behaves the same.

For the grid count I want a helper that takes the activity and the expected count and waits with the same lambda. The lambda captures `count` as an effectively final parameter, so the expression stays the same. `pick` already declares `throws InterruptedException` around a `Host.waitUntil` call, so the new waiting helpers can declare the same clause. Declaring it costs nothing even if `waitUntil` turns out to throw no checked exception.

The sign-in helper waits until `platformSession()` rises above the handle it is given. I considered having it return the new handle, so that `p1Session` could come from the first wait. That would move the moment the handle is sampled. Today `p1Session` is read only after both camera taps, and that is the right baseline for "the project switch signs in again". So the helper returns nothing, and `p1Session` is still read where it is now.

For the shown texts I want `assertShown(main, texts...)`. It wraps the varargs in `Arrays.asList` and compares them with `VideoSteps.shown(main)`, which keeps the comparison the same. Because the grid flattens each camera into exactly three texts, the helper can also assert that the number of expected texts is a multiple of three before comparing. Every expected list in these tests is built by hand, so that extra check is cheap. It sharpens the test without loosening anything. The first expected list has twelve texts, and 12 % 3 is 0, so it passes the new check and then goes through the same list comparison as before. If someone later writes an eleven-text list by dropping one online state, the failure now reads "three texts per camera" instead of a long list-versus-list diff.

The engineering helper clicks `main.findViewById(R.id.tv_slect_project)` and returns what `pick` returns. The first call, `pickEngineering(main, "地下车库工程")`, still yields the rows as offered before the click: "1号楼主体工程", "地下车库工程", "全部". The test still compares that against the same three-element list. I keep the local `engineering` variable only for the assertion that the selector text now reads "地下车库工程". The two explicit `Host.click(engineering)` lines disappear into the helper. `Host.click` already accepts the result of `findViewById` directly, as the menu click in the second test shows, so passing the view through `findViewById` inside the helper is consistent with existing use.

The toast helper asserts the toast text and then that no intent was started, in that order. The order matters. `Host.toast()` and `Host.nextIntent()` probably consume queued state, and swapping them would change what each call sees. Under the new lines the offline tap on "1号楼西侧塔吊" still expects "离线" and then null. The menu tap in the second test still expects "没有权限" and then null.

Some parts stay exactly as they are. I keep `Host.waitUntil(() -> true)` in the second test. It looks like a no-op, but it probably gives the main looper a chance to settle before the null-adapter check, and removing it is not a refactor. I keep `assertNull(VideoSteps.grid(main).getAdapter())` inline because it occurs only once. I also keep the play intent checks inline: the component class name and the NVR channel "1000001$1$0$0" taken from the `VideoListEntity` under "channel_info_list". They too appear only once.

The comments need a pass. "Twelve texts describe four cameras, three texts per camera" is still true above the first `assertShown`. The sheet comment about listing the two parts and then "全部" still sits right above the call it describes. The comment about the offline camera showing only a toast and launching nothing now sits above a single helper call whose name says the same thing, and it remains accurate. The `pick` comment about "取消" telling the bottom sheet apart from the loading dialog still describes the wait condition. The new helper needs an `android.view.View` import for its return type.

On edge cases: `pick` still casts every child of the row parent to `TextView` and still throws "no row " plus the text when nothing matches. I leave that behaviour alone because both picks here hit rows that exist. The varargs `assertShown` with three texts, as in ("地下车库", "车库入口", "在线") and ("基坑", "基坑北侧", "在线"), passes the multiple-of-three check and compares a one-camera list as before. The search step still asserts immediately after `setText("塔吊")` with no wait, because the comment says the filter applies at once. Routing it through `assertShown` adds no waiting.

No test method is renamed and no public signature changes, because every new helper is private to this class. Nothing outside the file depends on these names. Both tests should still pass with the same fixtures. The only new way to fail is an expected-text list whose length is not a multiple of three, and that is an authoring mistake the check is meant to catch.

@@ -8,6 +8,7 @@
 package com.dralevo.gondi.module.video;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,14 +56,21 @@
         }
     }
 
+    /** The decor view of the latest dialog while it is showing, or null when no dialog is up. */
+    private static View shownDialog() {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return null;
+        }
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Waits for the bottom sheet (not the loading dialog before it), taps its row that shows this text, and returns the rows it had. */
     private static List<String> pick(String text) throws InterruptedException {
         // Requiring "取消" tells the bottom sheet apart from the loading dialog shown before it.
-        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("取消"));
+        Host.waitUntil(() -> shownDialog() != null && Host.texts(shownDialog()).contains("取消"));
         // The first TextView in the sheet is taken as one row, and its parent as the list of rows.
         // Every child of that parent is then cast to TextView.
-        ViewGroup rows = (ViewGroup) Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class).getParent();
+        ViewGroup rows = (ViewGroup) Host.find(shownDialog(), TextView.class).getParent();
         // Captured before the click, so the caller gets the rows as they were offered.
         List<String> texts = Host.texts(rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -74,36 +82,61 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Taps the engineering selector of the grid, picks the row with this text from its sheet, and returns the rows offered. */
+    private static List<String> pickEngineering(MainActivity main, String text) throws InterruptedException {
+        Host.click(main.findViewById(R.id.tv_slect_project));
+        return pick(text);
+    }
+
+    /** Waits until the grid of the video tab holds this many cameras. */
+    private static void waitForCameras(MainActivity main, int count) throws InterruptedException {
+        Host.waitUntil(() -> VideoSteps.grid(main).getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the video platform is signed in with a handle above the earlier one. */
+    private static void waitForSignInAfter(int earlier) throws InterruptedException {
+        Host.waitUntil(() -> platformSession() > earlier);
+    }
+
+    /** Asserts the texts the grid shows, three per camera: group, camera name and online state. */
+    private static void assertShown(MainActivity main, String... texts) {
+        assertEquals("three texts per camera", 0, texts.length % 3);
+        assertEquals(Arrays.asList(texts), VideoSteps.shown(main));
+    }
+
+    /** Asserts that the last tap only showed this toast and launched no activity. */
+    private static void assertOnlyToast(String toast) {
+        assertEquals(toast, Host.toast());
+        assertNull(Host.nextIntent());
+    }
+
     @Test
     public void gridShowsTheProjectsCamerasFilteredByEngineeringAndName() throws Exception {
         int before = platformSession();
         MainActivity main = VideoSteps.openGrid("zhangsan", "zs123456", 4);
         // Twelve texts describe four cameras, three texts per camera.
-        assertEquals(Arrays.asList("1号楼", "1号楼东侧塔吊", "在线", "1号楼", "1号楼大门", "在线",
-                "1号楼", "1号楼西侧塔吊", "离线", "地下车库", "车库入口", "在线"), VideoSteps.shown(main));
-        Host.waitUntil(() -> platformSession() > before);
+        assertShown(main, "1号楼", "1号楼东侧塔吊", "在线", "1号楼", "1号楼大门", "在线",
+                "1号楼", "1号楼西侧塔吊", "离线", "地下车库", "车库入口", "在线");
+        waitForSignInAfter(before);
 
         TextView engineering = main.findViewById(R.id.tv_slect_project);
-        Host.click(engineering);
         // The sheet lists the two engineering parts and then "全部". Picking the car-park part
         // leaves one camera.
-        assertEquals(Arrays.asList("1号楼主体工程", "地下车库工程", "全部"), pick("地下车库工程"));
-        Host.waitUntil(() -> VideoSteps.grid(main).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("1号楼主体工程", "地下车库工程", "全部"), pickEngineering(main, "地下车库工程"));
+        waitForCameras(main, 1);
         assertEquals("地下车库工程", engineering.getText().toString());
-        assertEquals(Arrays.asList("地下车库", "车库入口", "在线"), VideoSteps.shown(main));
+        assertShown(main, "地下车库", "车库入口", "在线");
 
-        Host.click(engineering);
-        pick("全部");
-        Host.waitUntil(() -> VideoSteps.grid(main).getAdapter().getItemCount() == 4);
+        pickEngineering(main, "全部");
+        waitForCameras(main, 4);
         EditText search = Host.find(main.findViewById(R.id.icet_search), EditText.class);
         // The filter applies with no wait, keeping only the two cameras whose names contain "塔吊".
         search.setText("塔吊");
-        assertEquals(Arrays.asList("1号楼", "1号楼东侧塔吊", "在线", "1号楼", "1号楼西侧塔吊", "离线"), VideoSteps.shown(main));
+        assertShown(main, "1号楼", "1号楼东侧塔吊", "在线", "1号楼", "1号楼西侧塔吊", "离线");
 
         VideoSteps.tapCamera(main, "1号楼西侧塔吊");
         // An offline camera only shows a "离线" toast and launches nothing.
-        assertEquals("离线", Host.toast());
-        assertNull(Host.nextIntent());
+        assertOnlyToast("离线");
         VideoSteps.tapCamera(main, "1号楼东侧塔吊");
         Intent play = Host.nextIntent();
         assertEquals(PlayOnlineActivity.class.getName(), play.getComponent().getClassName());
@@ -115,9 +148,9 @@
         // Switching to project p4 reloads the grid with that project's single camera and signs in
         // to the platform again, giving a larger handle.
         MainSteps.projectPageReports(main, "p4", "福田中心项目");
-        Host.waitUntil(() -> VideoSteps.grid(main).getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("基坑", "基坑北侧", "在线"), VideoSteps.shown(main));
-        Host.waitUntil(() -> platformSession() > p1Session);
+        waitForCameras(main, 1);
+        assertShown(main, "基坑", "基坑北侧", "在线");
+        waitForSignInAfter(p1Session);
     }
 
     @Test
@@ -133,7 +166,6 @@
         assertNull(VideoSteps.grid(main).getAdapter());
 
         Host.click(main.findViewById(R.id.iv_menu));
-        assertEquals("没有权限", Host.toast());
-        assertNull(Host.nextIntent());
+        assertOnlyToast("没有权限");
     }
 }
